The averaged tcal waveforms are smeared: each record is placed slightly off its baseline crossing instead of exactly on it. When a crossing falls between samples, the waveform is read at the mirrored fraction, so a crossing at 20.3 is read at 20.7. When a crossing lands exactly on a sample, the record is shifted by a whole sample. Records therefore scatter by up to a bin around the alignment point, which blurs the averaged DOR and DOM pulses. Each record should be read exactly at its crossing, so that the crossing sits on bin 100, where t = 0.

AverageArray.add is meant to shift every 48-sample waveform so that its baseline crossing lands on bin PRETRIGGER_BINS, then sum it into the 200 bins. To do that, bin i has to read the waveform at position (i - PRETRIGGER_BINS) plus the crossing, using four neighbouring samples weighted by interpFunc. The present code does not work with the crossing itself but with its negative, dtDOR = -getZeroXing, and derives both the integer offset and the fraction from that negative value. That choice is the root of the problem.

Take the worked example in the existing comment, a crossing at 20.3. dtDOR is -20.3, floor gives -21, and fracDtDOR is 0.7. For bin 100, sample is 0 and i0 = 0 + 21 - 2 = 19, so the four samples are 19 to 22, which is correct. The weights are interpFunc(1.7), interpFunc(0.7), interpFunc(-0.3) and interpFunc(-1.3) on samples 19, 20, 21 and 22. To read the waveform at 20.3, the distances should be 1.3, 0.3, 0.7 and 1.7. The weights are mirrored, and the point actually evaluated is 19 + 1.7 = 20.7. In general a crossing at n + f is read at n + (1 - f), so a record's crossing ends up at bin 100 + (2f - 1). Records are spread over a full bin according to where the crossing fell between samples.

The integer case is worse. For a crossing of exactly 20, dtDOR is -20, its floor is -20 and fracDtDOR is 0. i0 becomes sample + 18, and the weights are interpFunc(1) = 0, interpFunc(0) = 1, interpFunc(-1) = 0 and interpFunc(-2) = 0, so bin 100 takes sample 19 alone. The correct sample is 20. Negating before taking the floor changes the integer part only when the fraction is nonzero, so exact crossings are shifted by a whole sample while the others are not. The DOM block repeats the same arithmetic with dtDOM, so both averages carry the same error.

A concrete input makes this plain. Take a ramp wave[j] = j - 20, whose crossing is at 20, assuming getZeroXing locates it there, which it probably does for a clean linear crossing and still has to be checked. Under the present lines, bin 100 receives wave[19] = -1 exactly, and the whole pulse sits one bin late. Under the new lines it receives wave[20] = 0 exactly. For a ramp j - 20.3, the present lines evaluate near 20.7 and give roughly 0.4 at bin 100. The new lines evaluate at 20.3 and give roughly 0.

The fix is to work directly with the crossing. Let zeroXing be the crossing, intZeroXing its floor and fracZeroXing the remainder. The first of the four samples is then sample + intZeroXing - 1. Measured from that sample, the target point is at distances fracZeroXing + 1, fracZeroXing, fracZeroXing - 1 and fracZeroXing - 2. These are exactly the four interpFunc arguments the code already uses, so the weight expressions can stay as they are. Only the quantity they are computed from and the i0 offset change. For 20.3 that gives i0 = sample + 19 with weights at 1.3, 0.3, -0.7 and -1.7. The kernel is even, so those are the right distances. For exactly 20 it gives i0 = sample + 19 with full weight on sample 20.

I considered keeping dtDOR and patching it by using 1 - fracDtDOR as the fraction and special-casing a zero fraction for the integer offset. That keeps the negation that caused the trouble and adds a branch that is easy to get wrong again. Reading the crossing directly is both shorter and obviously right against the statement "bin i reads the waveform at sample plus crossing".

The DOR and DOM halves are identical apart from which arrays they touch. Because they were copied, they carry the same error. I will move the alignment into one private method of AverageArray that takes a waveform plus the sum and count arrays to fill. add will then call it once for the DOR wave and once for the DOM wave. That way the two averages cannot drift apart again, and the worked example lives in one comment that matches the code. The method is private and add keeps its signature and its early return for records whose arrays are not 48 long, so nothing outside the class sees a difference except the corrected sums.

The bounds check becomes i0 < 0 or i0 + 3 >= wave.length. Because add still rejects any record that is not 48 samples long before calling the helper, this is the same limit as the old DOM test i0 + 3 >= 48 and the old DOR test i0 >= 45. I prefer writing it against the array length so the condition reads as "all four samples exist" rather than as a magic 45.

For a non-integer crossing, the new i0 equals the old one, because floor(-x) = -floor(x) - 1 there. So the set of bins a record reaches is unchanged, and only the weights differ. For an integer crossing, i0 moves up by one. With a crossing of 20 the old code counted bins 82 to 126, and the new code counts bins 81 to 125. navgDORWave and navgDOMWave therefore shift by one bin for such records. That is the correct coverage, because it follows where the waveform really lands.

A crossing of NaN or some other odd value from getZeroXing behaves as before. The floor cast gives 0 and the fraction is NaN, so the sums go NaN exactly as they did with the negated value. I am not changing that here, because the task is the alignment and how getZeroXing reports a missing crossing is decided elsewhere.

interpolate needs no arithmetic change. Its bin mapping puts t = 0 on bin 100, and its weights interpFunc(x), interpFunc(x - 1) and so on already measure distances from bin0 in the right direction. For t = 0, x is 1 and the result is bin 100's average alone. I will extend its comment to say that bin 100 is where add places each record's crossing. After the fix that statement is actually true, and it explains why t = 0 is meaningful to the plot.

No other code needs to change. TcalReader feeds records through processOneRecord, TcalWaveformPlot reads averageArray and exampleSet off a WaveformList, and the test builds a WaveformList directly. None of them depend on the removed local names or on the internal layout of add. ExampleSet keeps raw copies and is untouched, so the displayed examples stay as they were. Only the averages move into place.

A test should build a WaveformList the way the existing test does and add records whose DOR and DOM waves are ramps crossing at exactly 20. It should then call averageArray.interpolate at t = 0 and expect exactly 0 for both selectors. With the present code it would get -1. A second case with a crossing at 20.3 and one at 20.7 should yield the same value at t = 0 within a small tolerance, since correct alignment makes the fraction irrelevant. The old mirrored weights make those two cases disagree. The test should also check that the count at t = 0 equals the number of records added.

@@ -84,47 +84,41 @@
 	    if (dorWave.length != 48 || domWave.length != 48) return;
 
 	    // DOR WAVE
-	    double dtDOR = -TcalReader.getZeroXing(dorWave);
-	    // Worked example: a crossing at 20.3 gives dtDOR -20.3, intDtDOR -21 and fracDtDOR 0.7.
-	    // Bin 100 (sample 0) then draws on samples 19 to 22, putting the crossing near
-	    // PRETRIGGER_BINS for every record.
-	    int intDtDOR = (int)(Math.floor(dtDOR));
-	    double fracDtDOR = dtDOR-Math.floor(dtDOR);
-	    double a0 = interpFunc(fracDtDOR+1.);
-	    double a1 = interpFunc(fracDtDOR+0.);
-	    double a2 = interpFunc(fracDtDOR-1.);
-	    double a3 = interpFunc(fracDtDOR-2.);
+	    addAligned(dorWave, sumDORWave, navgDORWave);
+
+	    // DOM WAVE
+	    addAligned(domWave, sumDOMWave, navgDOMWave);
+	}
+
+	/**
+	 * Shifts one waveform so that its baseline crossing lands on bin
+	 * PRETRIGGER_BINS and sums it into the given arrays.
+	 */
+	private void addAligned(double wave[], double sumWave[], int navgWave[]) {
+	    // Bin i reads the waveform at position (i-PRETRIGGER_BINS)+zeroXing, so
+	    // bin PRETRIGGER_BINS reads it exactly at the crossing.
+	    double zeroXing = TcalReader.getZeroXing(wave);
+	    // Worked example: a crossing at 20.3 gives intZeroXing 20 and fracZeroXing 0.3.
+	    // Bin 100 (sample 0) then draws on samples 19 to 22 at distances 1.3, 0.3, 0.7
+	    // and 1.7, reading the waveform at 20.3. A crossing of exactly 20 gives
+	    // fracZeroXing 0, so bin 100 takes sample 20 alone.
+	    int intZeroXing = (int)(Math.floor(zeroXing));
+	    double fracZeroXing = zeroXing-Math.floor(zeroXing);
+	    double a0 = interpFunc(fracZeroXing+1.);
+	    double a1 = interpFunc(fracZeroXing+0.);
+	    double a2 = interpFunc(fracZeroXing-1.);
+	    double a3 = interpFunc(fracZeroXing-2.);
 
 	    for (int i=0; i<N_BINS; i++) {
 		int sample = i-PRETRIGGER_BINS;
-		int i0 = sample - intDtDOR - 2;
-		// Capping i0 at 44 keeps i0+3 inside the 48 samples. Skipped bins are not counted, so
-		// navgDORWave holds how many records reached each bin.
-		if (i0<0 || i0>=45) continue;
-		sumDORWave[i] += 
-		    a0*dorWave[i0] + a1*dorWave[i0+1] + 
-		    a2*dorWave[i0+2] + a3*dorWave[i0+3];
-		navgDORWave[i]++;
-	    }
-
-	    // DOM WAVE
-	    double dtDOM = -TcalReader.getZeroXing(domWave);
-	    int intDtDOM = (int)(Math.floor(dtDOM));
-	    double fracDtDOM = dtDOM-Math.floor(dtDOM);
-	    a0 = interpFunc(fracDtDOM+1.);
-	    a1 = interpFunc(fracDtDOM+0.);
-	    a2 = interpFunc(fracDtDOM-1.);
-	    a3 = interpFunc(fracDtDOM-2.);
-
-	    for (int i=0; i<N_BINS; i++) {
-		int sample = i-PRETRIGGER_BINS;
-		int i0 = sample - intDtDOM - 2;
-		if (i0<0 || i0+3>=48) continue;
-
-		sumDOMWave[i] += 
-		    a0*domWave[i0] + a1*domWave[i0+1] + 
-		    a2*domWave[i0+2] + a3*domWave[i0+3];
-		navgDOMWave[i]++;
+		int i0 = sample + intZeroXing - 1;
+		// All four samples i0 to i0+3 must lie inside the wave. Skipped bins are not
+		// counted, so navgWave holds how many records reached each bin.
+		if (i0<0 || i0+3>=wave.length) continue;
+		sumWave[i] += 
+		    a0*wave[i0] + a1*wave[i0+1] + 
+		    a2*wave[i0+2] + a3*wave[i0+3];
+		navgWave[i]++;
 	    }
 	}
 
@@ -145,7 +139,8 @@
 		    yInterp[i] = 0.;
 		    nInterp[i] = 0.;
 		} else {
-		    // Each bin spans 50 units of t, and bin 100 is t = 0. For t = 0, bin0 is 99 and x is
+		    // Each bin spans 50 units of t, and bin 100 is t = 0, the point where add places
+		    // each record's baseline crossing. For t = 0, bin0 is 99 and x is
 		    // 1, so the weights reduce to 1 on bin 100 and the result is that bin's average.
 		    double bin = t[i]/sampleWidth+PRETRIGGER_BINS;
 		    int bin0 = (int)(Math.floor(bin)) - 1;
